When the About us screen is rebuilt while its introduction video is open, for example after a rotation or after the system reclaims the app in the background, the viewer's place is lost. The position is noted only on a view that is thrown away with the old screen, so the next tap on the video has nothing to continue from. The place should survive any such rebuild, including several in a row without a tap in between. The thumbnail may still come up first, and opening the screen fresh should behave as it does today.

The teardown in onDestroy shows an intention that is never fulfilled. When the player view still holds a player, onDestroy copies getCurrentPosition and getCurrentWindowIndex onto the view's position and currentWindow fields, then stops and releases the player and sets the reference to null. The comment there says that the view keeps these values after its player is gone. That is true, but the view belongs to the activity being destroyed. The rebuilt activity inflates a new view, and nothing in this teardown hands the two numbers over to it.

So the cause is where the place is stored, not whether it is read. Reading the position before release is right, and the fields on the view are probably what it uses when it next prepares a player. What is missing is a step that carries them across the gap between the two activity instances. That gap is what Android's saved instance state is for: it covers configuration changes, and it also covers the process being killed in the background and the screen being recreated later.

The view model would be the other natural home, since it already outlives a rotation. I decide against it for two reasons. A plain view model property does not survive process death, which is the case where a long pause makes losing the place most annoying. It would also spread a detail of this screen's player over a second class, while the position and window index are small primitives that fit a Bundle without any conversion.

A static field would survive a rotation too, but it would also leak the place into a later, unrelated opening of the screen. The settings code starts this activity through its Companion, and someone who opens About us again from there should get a fresh start, as today. Saved instance state makes that distinction for me: a new launch has none, while a recreated one does.

The saving side goes into onSaveInstanceState. The player is released only in onDestroy, so at save time it should still be there to ask. I read it at that moment instead of relying on a value noted earlier. After calling super, the method brings the view's fields up to date from the player and writes both into the Bundle under keys carrying an about_us prefix, so that they are unlikely to clash with anything the base class stores.

Both onDestroy and the new save step need the same read from the player, so I put it in one small private static method, storePlaybackPlace. It takes the view, and if the view holds a player it copies the position and window index over. If there is no player it leaves the fields alone. onDestroy keeps its behaviour: the values still land on the view before stop and release, and the release still happens only when a player exists.

Leaving the fields alone when there is no player matters more than it looks. Say the viewer rotates the phone twice without tapping in between. After the first rotation the new view holds a restored place but no player. If the save step wrote something only when a player existed, or reset the fields otherwise, the second rotation would drop the place. Writing the fields themselves, whatever filled them last, makes repeated rebuilds safe.

For the restoring side I consider onInitialize, which also receives a Bundle. It is probably the saved state, but that depends on how the base class calls it, and I would have to check. onRestoreInstanceState carries no such doubt: the platform calls it only when there is state, passes exactly that state, and runs it before the screen resumes, so before a tap can reach the container. I call super first so that the view hierarchy's own restoration is done before I set the two fields.

Each read passes the field's present value as the default. If a Bundle arrives without these keys, the new view simply keeps whatever it starts with, and I do not have to assume what its initial position or window index is. It also spares a separate branch for the missing case.

Take a viewer at 42000 milliseconds in window 0 who rotates the phone. Today onDestroy writes 42000 and 0 onto the old view, that view is discarded, and the new one starts from its own initial values, probably zero. With the new methods, the save step puts 42000 and 0 into the Bundle, the new view gets them before it resumes, and they wait there for the next tap. If the phone is rotated again before any tap, the view has no player, its fields still read 42000 and 0, and the same pair is written once more.

I do not make the video start by itself after a rebuild. The comment in onInitialize says that the next onResume turns play-when-ready on only if the view already holds a player, and a freshly inflated view presumably holds none, so the screen should come back to its thumbnail and wait. Triggering the click listener from code could change that, but sound starting unasked after a process restart is a separate product decision. The task only needs the place to be there when the viewer taps.

Two things outside these methods still have to be checked. The first is that the player view really seeks to position and currentWindow when it prepares a player after a tap; the old teardown only makes sense if it does. The second is the end of the video: if someone watches it through and then rotates, the restored position is the end, and a tap would open the player there. The player's controls probably offer a restart in that state, but it deserves a look on a device.

A test can drive this with Robolectric, which the existing activity test already uses. It should set position to 42000 and currentWindow to 1 on the view with no player attached, save the state into a Bundle, restore a second activity from it and assert both values on the new view. Using 1 for the window makes sure the index is not passing merely because it defaults to zero. Repeating the save and restore once more covers the double rebuild.

A second case should restore from a Bundle that lacks the two keys and assert that the view's fields keep the values they had. The ordinary launch needs no new test, since no restore step runs on that path. The opening comment of the class describes how playback follows the lifecycle, so it should also say where the place is kept and that a tap is still needed to continue.

@@ -4,6 +4,10 @@
  * to the loading view and app bar title, and observeData passes the view model's highlighted clubs
  * to DateUtils2.observe. Playback follows the lifecycle through the player view's backgrounded
  * flag, which ON_STOP and onInitialize set and onResume reads and clears.
+ *
+ * The place in the video, meaning position and window index, travels in the saved instance state:
+ * onSaveInstanceState writes it and onRestoreInstanceState puts it on the player view of the
+ * rebuilt activity. Restoring does not start playback, the place waits there for the next tap.
  */
 package com.pelreren.app.ui.common.aboutUs;
 
@@ -35,6 +39,12 @@
 
 public final class AboutUsActivity extends InjectedActivityBase implements LifecycleObserver {
     public static final ActionIconMapper Companion = new ActionIconMapper(28, 0);
+
+    // Saved instance state keys for the place in the video. The prefix keeps them apart from
+    // anything the base class may store in the same Bundle.
+    private static final String STATE_PLAYBACK_POSITION = "about_us_playback_position";
+    private static final String STATE_PLAYBACK_WINDOW = "about_us_playback_window";
+
     public final ViewModelLazy viewModel;
     public final int layoutId = R.layout.activity_player_about_us;
 
@@ -55,6 +65,19 @@
         ((VideoPlayerShimmerBinding) getBinding()).videoPlayer.setBackgrounded(true);
     }
 
+    /**
+     * Copies the player's position and window index onto the view that holds it. Without a player
+     * the fields are left alone, because they may hold a restored place that has not been used yet.
+     */
+    private static void storePlaybackPlace(CustomVideoPlayerView customVideoPlayerView) {
+        VideoPlayer player = customVideoPlayerView.player;
+        if (player != null) {
+            VideoPlayerImpl playerImpl = (VideoPlayerImpl) player;
+            customVideoPlayerView.position = playerImpl.getCurrentPosition();
+            customVideoPlayerView.currentWindow = playerImpl.getCurrentWindowIndex();
+        }
+    }
+
     @Override
     public final void onInitialize(Bundle bundle) {
         final VideoPlayerShimmerBinding binding = (VideoPlayerShimmerBinding) getBinding();
@@ -66,6 +89,19 @@
         // Setting the flag here means the next onResume turns play-when-ready on, if the view
         // already holds a player.
         onAppBackgrounded();
+    }
+
+    /**
+     * Hands the saved place to the new player view. This runs only when the activity is rebuilt
+     * from saved state, and before onResume, so the place is set before a tap can open the player.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomVideoPlayerView customVideoPlayerView = ((VideoPlayerShimmerBinding) getBinding()).videoPlayer;
+        // The present values serve as defaults, so state without these keys changes nothing.
+        customVideoPlayerView.position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, customVideoPlayerView.position);
+        customVideoPlayerView.currentWindow = savedInstanceState.getInt(STATE_PLAYBACK_WINDOW, customVideoPlayerView.currentWindow);
     }
 
     @Override
@@ -98,18 +134,31 @@
         DateUtils2.observe(this, ((AboutUsViewModel) this.viewModel.getValue()).getHighlightedClubs(), new CallbackAdapter(8, this));
     }
 
+    /**
+     * Saves the place in the video, so that it outlives this activity and its player view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomVideoPlayerView customVideoPlayerView = ((VideoPlayerShimmerBinding) getBinding()).videoPlayer;
+        // The player is released only in onDestroy, so it can still be asked here. The view's
+        // fields are written even without a player: a place restored earlier and not yet used
+        // then survives another rebuild.
+        storePlaybackPlace(customVideoPlayerView);
+        outState.putLong(STATE_PLAYBACK_POSITION, customVideoPlayerView.position);
+        outState.putInt(STATE_PLAYBACK_WINDOW, customVideoPlayerView.currentWindow);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         CustomVideoPlayerView customVideoPlayerView = ((VideoPlayerShimmerBinding) getBinding()).videoPlayer;
+        // The view keeps the place after its player reference is set to null below, but it goes
+        // away with this activity; onSaveInstanceState is what carries the place to the next one.
+        storePlaybackPlace(customVideoPlayerView);
         VideoPlayer player = customVideoPlayerView.player;
         if (player != null) {
-            // Keep the playback state, then release the player
             VideoPlayerImpl playerImpl = (VideoPlayerImpl) player;
-            // Position and window index are stored on the view, which keeps them after its player
-            // reference is set to null below.
-            customVideoPlayerView.position = playerImpl.getCurrentPosition();
-            customVideoPlayerView.currentWindow = playerImpl.getCurrentWindowIndex();
             playerImpl.stop();
             playerImpl.release();
             customVideoPlayerView.player = null;
